The range table behind `Item.isInRange` is hard to read and easy to get wrong. Almost every case spells out the same unsigned comparison by hand, repeating `toUnsigned((int) code)` up to four times per line. Types 0 to 10 are eleven near-identical blocks that differ only in their hundred-million multiple. Adding or checking a range means scanning long lines for the one number that matters.

The ranges should read as plain low/high pairs, and the regular blocks should be stated once. Every type must still accept exactly the codes it accepts today.

`isInRange` is a switch over type numbers, and each case tests `code` against one or two inclusive bounds. For the ranges that pass 2^31 the code already has a convention. It converts both the code and the bounds with `toUnsigned`, and it writes bounds above 2^31 - 1 as negative ints. The convention is sound, but it is written out in full in every case. A typical line reads `toUnsigned((int) code) >= toUnsigned(X) && toUnsigned((int) code) <= toUnsigned(Y)`, where only X and Y carry information. Cases 71, 72 and 395 have two sub-ranges, so their lines repeat that text twice. The two numbers you actually want to check are buried in the middle of a very long line.

The conversion of `code` is also done up to four times per test. `toUnsigned` is cheap, so this is not a performance problem. It is, however, a sign that the expression wants to be named.

I plan to add one private static helper next to `toUnsigned`. It takes the long code and two int bounds. It truncates the code with `(int) value` exactly as the cases do now, converts it once, and compares it against `toUnsigned(low)` and `toUnsigned(high)`. Every unsigned case then becomes `inUnsignedRange(code, X, Y)`. The two-range cases become two such calls joined by `||`. In the old lines `&&` binds tighter than `||`, so each old line already meant (range one) or (range two), and the new form says exactly that.

Because the bounds are still passed as the same int literals, the negative-number convention stays in place. I can copy every bound across unchanged without having to recompute unsigned values, and that is the safest way to keep the table intact.

The helper takes int bounds, not long ones, and that is deliberate. With long bounds it would be tempting to write 2199999999L and so on. But then each bound would have to be rewritten, and a slip in any digit would silently change a type. Keeping the int form means the transformation is purely mechanical.

Case 100 is mixed. Its first half is a signed test on 0..1999999999, and its second half compares the unsigned code against the bare literal 2000000000 on the low side and `toUnsigned(-1794967297)` on the high side. Since `toUnsigned(2000000000)` is 2000000000, that second half is exactly `inUnsignedRange(code, 2000000000, -1794967297)`. I replace only that half and leave the signed half as it is. Case 209, which is the same unsigned range on its own, gets the same call.

Types 0 through 10 are the other obvious duplication. Each is a case whose range runs from type * 100000000 up to type * 100000000 + 99999999, all compared signed. For example, type 10 covers 1000000000..1099999999, which still sits below 2^31. I want to state that rule once, ahead of the switch. If type is within 0..10, compute the low bound as a long and return whether code lies between it and low + 99999999.

Types outside 0..10 fall through to the switch as before. Type 11 has no case today and returns false. It still does, because the new check excludes it and the switch has nothing for it. A negative type also returns false in both versions. An early return is fine here because each of those eleven cases could only ever return true or break to `return false`, and the computed expression yields exactly those two outcomes.

I considered going further and folding the remaining signed cases into a signed helper, or into the unsigned one. Cases 12 and 38 compare the long code against negative long bounds. Cases 14, 15, 53 and 169 compare it against positive signed bounds, and 111 adds a last-digit test. Routing any of these through the unsigned helper would change results for callers that pass a long outside the int range. The truncation in `(int) code` would wrap such a value into range where the signed test rejects it today. So I leave those cases exactly as they are. The signed blocks 14 and 15 also do not follow the hundred-million pattern by type number (14 is 1200000000.., 15 is 1100000000..), so they do not belong in the computed block either.

For one example, take type 21 with the int code -2144967296, whose unsigned reading is 2150000000. Today the case computes toUnsigned(-2144967296) = 2150000000, checks that it is at least toUnsigned(2100000000) = 2100000000 and at most toUnsigned(-2094967297) = 2199999999, and returns true. The helper performs the same three conversions once each and also returns true.

For another, take type 5 with code 550000000. The old case 5 checks 500000000..599999999 and returns true. The new block computes low = 5 * 100000000L = 500000000 and tests up to 599999999, which is again true. With code 450000000 both versions return false, and the new block returns that false itself without entering the switch.

Callers are unaffected. `Icon` and `UiUtil` call `isInRange(100, value)` and `isInRange(209, value)` with ints, and `isTradable` and `isInCategory` pass the stored long. All of these go through the same public signature and get the same answers. The helper is private, so nothing outside the class gains a new name to depend on.

A few comments need adjusting. The note on case 21 says both sides go through `toUnsigned`, and I reword it to say the bounds are read as unsigned 32-bit values. The comment on case 62, that both bounds are equal, and the one on case 71 about two disjoint sub-ranges remain true as they stand.

A test should walk every type against its exact low and high bounds and one value just outside each. Both ends of the two-range types 71, 72 and 395 need covering. It should also check types 0 and 10 at their edges, type 11, a negative type, and case 100 on both sides of the 1999999999/2000000000 seam. Running the same table against the current implementation first gives a baseline that the new version must match exactly.

@@ -60,46 +60,26 @@
 		return l;
 	}
 	
+	// True when value, truncated to 32 bits and read as unsigned, lies in low..high inclusive.
+	// The bounds are read the same way, so bounds above 2^31 - 1 are written as negative ints.
+	private static boolean inUnsignedRange(long value, int low, int high) {
+		final long v = toUnsigned((int) value);
+		return v >= toUnsigned(low) && v <= toUnsigned(high);
+	}
+	
 	/**
 	 * Returns true when code falls in the inclusive range or ranges listed for type, and false for
 	 * any type without a case. Ranges can overlap, e.g. 30 and 31 share their lower bound and 100
 	 * and 110 share one test, so one code can belong to several types.
 	 */
 	public static boolean isInRange(int type, long code) {
+		// Types 0..10 each cover one block of a hundred million codes, type * 100000000 up to
+		// type * 100000000 + 99999999, all below 2^31 and compared signed.
+		if (type >= 0 && type <= 10) {
+			final long low = type * 100000000L;
+			return code >= low && code <= low + 99999999L;
+		}
 		switch (type) {
-		case 0:
-			if (code >= 0 && code <= 99999999) return true;
-			break;
-		case 1:
-			if (code >= 100000000 && code <= 199999999) return true;
-			break;
-		case 2:
-			if (code >= 200000000 && code <= 299999999) return true;
-			break;
-		case 3:
-			if (code >= 300000000 && code <= 399999999) return true;
-			break;
-		case 4:
-			if (code >= 400000000 && code <= 499999999) return true;
-			break;
-		case 5:
-			if (code >= 500000000 && code <= 599999999) return true;
-			break;
-		case 6:
-			if (code >= 600000000 && code <= 699999999) return true;
-			break;
-		case 7:
-			if (code >= 700000000 && code <= 799999999) return true;
-			break;
-		case 8:
-			if (code >= 800000000 && code <= 899999999) return true;
-			break;
-		case 9:
-			if (code >= 900000000 && code <= 999999999) return true;
-			break;
-		case 10:
-			if (code >= 1000000000 && code <= 1099999999) return true;
-			break;
 		case 12:
 			// Compared signed: since code holds values above 2^31 - 1 as negatives,
 			// -1794967296..-1294967297 is the unsigned span 2500000000..2999999999.
@@ -112,82 +92,82 @@
 			if (code >= 1100000000 && code <= 1199999999) return true;
 			break;
 		case 21:
-			// Both sides go through toUnsigned so the test runs on 0..2^32 - 1; here the span is
-			// 2100000000..2199999999.
-			if (toUnsigned((int) code) >= toUnsigned(2100000000) && toUnsigned((int) code) <= toUnsigned(-2094967297)) return true;
+			// Code and bounds are read as unsigned 32-bit values, so the test runs on
+			// 0..2^32 - 1; here the span is 2100000000..2199999999.
+			if (inUnsignedRange(code, 2100000000, -2094967297)) return true;
 			break;
 		case 22:
-			if (toUnsigned((int) code) >= toUnsigned(2000000000) && toUnsigned((int) code) <= toUnsigned(-1994967297)) return true;
+			if (inUnsignedRange(code, 2000000000, -1994967297)) return true;
 			break;
 		case 30:
-			if (toUnsigned((int) code) >= toUnsigned(-1294967296) && toUnsigned((int) code) <= toUnsigned(-794967296)) return true;
+			if (inUnsignedRange(code, -1294967296, -794967296)) return true;
 			break;
 		case 31:
-			if (toUnsigned((int) code) >= toUnsigned(-1294967296) && toUnsigned((int) code) <= toUnsigned(-694967297)) return true;
+			if (inUnsignedRange(code, -1294967296, -694967297)) return true;
 			break;
 		case 37:
-			if (toUnsigned((int) code) >= toUnsigned(-594967296) && toUnsigned((int) code) <= toUnsigned(-494967297)) return true;
+			if (inUnsignedRange(code, -594967296, -494967297)) return true;
 			break;
 		case 38:
 			if (code >= -1694967296L && code <= -1594967297L) return true;
 			break;
 		case 39:
-			if (toUnsigned((int) code) >= toUnsigned(-494967296) && toUnsigned((int) code) <= toUnsigned(-294967296)) return true;
+			if (inUnsignedRange(code, -494967296, -294967296)) return true;
 			break;
 		case 40:
-			if (toUnsigned((int) code) >= toUnsigned(-494967296) && toUnsigned((int) code) <= toUnsigned(-94967297)) return true;
+			if (inUnsignedRange(code, -494967296, -94967297)) return true;
 			break;
 		case 50:
-			if (toUnsigned((int) code) >= toUnsigned(-874967296) && toUnsigned((int) code) <= toUnsigned(-872967297)) return true;
+			if (inUnsignedRange(code, -874967296, -872967297)) return true;
 			break;
 		case 53:
 			if (code >= 2000000000 && code <= 2010000000 - 1) return true;
 			break;
 		case 60:
-			if (toUnsigned((int) code) >= toUnsigned(2000000000) && toUnsigned((int) code) <= toUnsigned(-1894967297)) return true;
+			if (inUnsignedRange(code, 2000000000, -1894967297)) return true;
 			break;
 		case 62:
 			// Both bounds are equal, so exactly one code matches.
-			if (toUnsigned((int) code) >= toUnsigned(-844967166) && toUnsigned((int) code) <= toUnsigned(-844967166)) return true;
+			if (inUnsignedRange(code, -844967166, -844967166)) return true;
 			break;
 		case 71:
 			// Two disjoint sub-ranges; a code in either one matches.
-			if (toUnsigned((int) code) >= toUnsigned(-1294967296) && toUnsigned((int) code) <= toUnsigned(-1294967197) || toUnsigned((int) code) >= toUnsigned(-1294965296) && toUnsigned((int) code) <= toUnsigned(-1294964297)) return true;
+			if (inUnsignedRange(code, -1294967296, -1294967197) || inUnsignedRange(code, -1294965296, -1294964297)) return true;
 			break;
 		case 72:
-			if (toUnsigned((int) code) >= toUnsigned(-1294966296) && toUnsigned((int) code) <= toUnsigned(-1294965297) || toUnsigned((int) code) >= toUnsigned(-1294964296) && toUnsigned((int) code) <= toUnsigned(-1294963297)) return true;
+			if (inUnsignedRange(code, -1294966296, -1294965297) || inUnsignedRange(code, -1294964296, -1294963297)) return true;
 			break;
 		case 73:
-			if (toUnsigned((int) code) >= toUnsigned(-294967296) && toUnsigned((int) code) <= toUnsigned(-94967297)) return true;
+			if (inUnsignedRange(code, -294967296, -94967297)) return true;
 			break;
 		case 74:
-			if (toUnsigned((int) code) >= toUnsigned(-392966393) && toUnsigned((int) code) <= toUnsigned(-392966381)) return true;
+			if (inUnsignedRange(code, -392966393, -392966381)) return true;
 			break;
 		case 75:
-			if (toUnsigned((int) code) >= toUnsigned(-391967296) && toUnsigned((int) code) <= toUnsigned(-391967288)) return true;
+			if (inUnsignedRange(code, -391967296, -391967288)) return true;
 			break;
 		case 76:
-			if (toUnsigned((int) code) >= toUnsigned(-822967295) && toUnsigned((int) code) <= toUnsigned(-822967225)) return true;
+			if (inUnsignedRange(code, -822967295, -822967225)) return true;
 			break;
 		case 77:
-			if (toUnsigned((int) code) >= toUnsigned(-822867295) && toUnsigned((int) code) <= toUnsigned(-822867225)) return true;
+			if (inUnsignedRange(code, -822867295, -822867225)) return true;
 			break;
 		case 78:
-			if (toUnsigned((int) code) >= toUnsigned(-821867296) && toUnsigned((int) code) <= toUnsigned(-821767297)) return true;
+			if (inUnsignedRange(code, -821867296, -821767297)) return true;
 			break;
 		case 79:
-			if (toUnsigned((int) code) >= toUnsigned(1889000000) && toUnsigned((int) code) <= toUnsigned(1889999999)) return true;
+			if (inUnsignedRange(code, 1889000000, 1889999999)) return true;
 			break;
 		case 80:
-			if (toUnsigned((int) code) >= toUnsigned(1800000000) && toUnsigned((int) code) <= toUnsigned(1800999999)) return true;
+			if (inUnsignedRange(code, 1800000000, 1800999999)) return true;
 			break;
 		case 81:
-			if (toUnsigned((int) code) >= toUnsigned(1800000000) && toUnsigned((int) code) <= toUnsigned(1889999999)) return true;
+			if (inUnsignedRange(code, 1800000000, 1889999999)) return true;
 			break;
 		case 100:
 		case 110:
 			// Signed 0..1999999999, or unsigned 2000000000..2499999999.
-			if (code >= 0 && code <= 2000000000-1 || toUnsigned((int) code) >= 2000000000 && toUnsigned((int) code) <= toUnsigned(-1794967297)) return true;
+			if (code >= 0 && code <= 2000000000-1 || inUnsignedRange(code, 2000000000, -1794967297)) return true;
 			break;
 		case 111:
 			// Only codes in 0..1999999999 whose last decimal digit is 9, e.g. 12345679 but not
@@ -198,40 +178,40 @@
 			if (code >= 1300000000 && code <= 1800000000 - 1) return true;
 			break;
 		case 209:
-			if (toUnsigned((int) code) >= toUnsigned(2000000000) && toUnsigned((int) code) <= toUnsigned(-1794967297)) return true;
+			if (inUnsignedRange(code, 2000000000, -1794967297)) return true;
 			break;
 		case 380:
-			if (toUnsigned((int) code) >= toUnsigned(-392966396) && toUnsigned((int) code) <= toUnsigned(-392966297)) return true;
+			if (inUnsignedRange(code, -392966396, -392966297)) return true;
 			break;
 		case 381:
-			if (toUnsigned((int) code) >= toUnsigned(-392966296) && toUnsigned((int) code) <= toUnsigned(-392966097)) return true;
+			if (inUnsignedRange(code, -392966296, -392966097)) return true;
 			break;
 		case 390:
-			if (toUnsigned((int) code) >= toUnsigned(-394967296) && toUnsigned((int) code) <= toUnsigned(-393967297)) return true;
+			if (inUnsignedRange(code, -394967296, -393967297)) return true;
 			break;
 		case 391:
-			if (toUnsigned((int) code) >= toUnsigned(-392967096) && toUnsigned((int) code) <= toUnsigned(-392966997)) return true;
+			if (inUnsignedRange(code, -392967096, -392966997)) return true;
 			break;
 		case 392:
-			if (toUnsigned((int) code) >= toUnsigned(-392966996) && toUnsigned((int) code) <= toUnsigned(-392966897)) return true;
+			if (inUnsignedRange(code, -392966996, -392966897)) return true;
 			break;
 		case 393:
-			if (toUnsigned((int) code) >= toUnsigned(-392966896) && toUnsigned((int) code) <= toUnsigned(-392966797)) return true;
+			if (inUnsignedRange(code, -392966896, -392966797)) return true;
 			break;
 		case 394:
-			if (toUnsigned((int) code) >= toUnsigned(-392966796) && toUnsigned((int) code) <= toUnsigned(-392966697)) return true;
+			if (inUnsignedRange(code, -392966796, -392966697)) return true;
 			break;
 		case 395:
-			if (toUnsigned((int) code) >= toUnsigned(-494967296) && toUnsigned((int) code) <= toUnsigned(-493967297) || toUnsigned((int) code) >= toUnsigned(-1293967296) && toUnsigned((int) code) <= toUnsigned(-1284967297)) return true;
+			if (inUnsignedRange(code, -494967296, -493967297) || inUnsignedRange(code, -1293967296, -1284967297)) return true;
 			break;
 		case 396:
-			if (toUnsigned((int) code) >= toUnsigned(-1294967296) && toUnsigned((int) code) <= toUnsigned(-794967297)) return true;
+			if (inUnsignedRange(code, -1294967296, -794967297)) return true;
 			break;
 		case 397:
-			if (toUnsigned((int) code) >= toUnsigned(-392967296) && toUnsigned((int) code) <= toUnsigned(-392967197)) return true;
+			if (inUnsignedRange(code, -392967296, -392967197)) return true;
 			break;
 		case 398:
-			if (toUnsigned((int) code) >= toUnsigned(-392967196) && toUnsigned((int) code) <= toUnsigned(-392967097)) return true;
+			if (inUnsignedRange(code, -392967196, -392967097)) return true;
 			break;
 		}
 		return false;
